Providers can hand back a resource as a String, but the shared parsing helper accepts only a byte stream. Callers holding XML text must pick an encoding themselves, and a wrong pick corrupts or rejects the document. Let XML text be parsed directly, under the same rules.

The only standard parsing entry point here is getDocumentFromStream, which takes an InputStream, builds a DocumentBuilder with validation off and a PassThruEntityResolver, and parses the bytes. Providers also offer getResourceAsString, so XML held as text is a normal situation in this program. Anyone with such text has to convert it to bytes first, and the encoding used must agree with the one the XML declaration states, or with UTF-8 when there is no declaration.

Take text that declares encoding="ISO-8859-1" and has an attribute name="é". If the caller encodes it as UTF-8, the present method reads the two bytes as Latin-1 and the attribute comes out as "Ã©". If the text has no declaration and is encoded as ISO-8859-1, the lone byte is invalid UTF-8 and parsing throws. Given the same text as characters, the parser disregards the declared encoding, so both cases yield "é".

I want a sibling method, getDocumentFromString, that wraps the text in a StringReader and an InputSource. Encoding the text to UTF-8 inside the helper would be shorter, but it fails as soon as the declaration names something else. The builder setup moves into a private newDocumentBuilder so that both methods keep the same validation and resolver settings. I considered routing the stream through an InputSource as well, but DocumentBuilder.parse( InputStream ) rejects a null stream with an IllegalArgumentException of its own, and existing callers should keep exactly that behaviour, so the stream still goes straight to parse.

Null text fails with a NullPointerException from StringReader. The text is therefore documented as a precondition, because a caller passing on a String from a provider has to check it first. A test should pin down that text with a mismatched declaration keeps its non-ASCII characters, that undeclared text does too, that malformed text still throws, and that the stream method gives the same document as before for plain UTF-8 input.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.io.StringReader;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -10,6 +11,7 @@
 import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 
 /**
  * All Providers must extend this class
@@ -97,8 +99,21 @@
  */
 public static Document getDocumentFromStream( InputStream stream ) throws Exception {
 
-    Document doc = null;
+    return newDocumentBuilder().parse( stream );
+}
 
+/**
+ * Parses XML text; any encoding named in its XML declaration is ignored.
+ * @pre text != null
+ * @param text
+ * @return Document document representation of the text
+ * @throws Exception Same as getDocumentFromStream
+ */
+public static Document getDocumentFromString( String text ) throws Exception {
+    return newDocumentBuilder().parse( new InputSource( new StringReader( text ) ) );
+}
+
+private static DocumentBuilder newDocumentBuilder() throws Exception {
     // Validation is off and entities go through PassThruEntityResolver, so parsing depends on that
     // resolver rather than on external DTDs.
     DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -107,9 +122,7 @@
     DocumentBuilder builder = factory.newDocumentBuilder();
     builder.setEntityResolver( new PassThruEntityResolver() );
 
-    doc      = builder.parse( stream );
-    
-    return doc;
+    return builder;
 }
 
 /**
